When an update is accepted on the splash screen, the download dialog just spins, with the same "downloading" text as its title, until it ends. The user cannot tell whether anything is arriving, and a stalled server can keep the dialog up indefinitely. Pressing back hides the dialog, but the download keeps running and may later start an install. Failed or cut-off downloads also leave a partial APK in the Download folder. The dialog should show real progress, backing out should actually stop the update and continue to the home screen, and incomplete files should not be left behind.

The update download lives in the VersionUpdate AsyncTask. doInBackground opens an HttpURLConnection, streams the body in 1024-byte chunks into a file named after the app in the shared Download folder, and installs it if the signers match. It never calls publishProgress. onProgressUpdate and updateProgress exist, but updateProgress has an empty body, so the hooks are dead. The dialog is built once in onCreate as indeterminate, with the same string as both title and content, so nothing on screen changes during a download of any size.

Nothing bounds the network wait either. The connection has no connect or read timeout, and a server that accepts the socket but then goes quiet leaves the reader blocked. The dialog then stays up with no way forward except back.

Back is where the second gap shows. The dialog is a plain MaterialDialog built without cancelable(false), so back cancels and hides it. The task knows nothing about that. The loop keeps reading, and if the file completes and the signers match, Function.executeInstallApk fires afterwards on a screen the user has already left. If it fails, onPostExecute shows the error toast and schedules startHomeActivity. In both cases the user's "no" is ignored.

The third gap is cleanup. outputFile is declared inside the try, so the catch and finally blocks cannot touch it. Any exception after the file is opened, such as a dropped connection, leaves a truncated APK behind. The exception is swallowed and false is returned. A body shorter than the announced length is not detected as such either. It reaches hasOwnSignature, which probably fails to parse the archive and returns false. That gives the right outcome but leaves the file.

I want this as one coherent rework of the download task, not a new mechanism. The progress hooks are already there, so I route progress through them. publishProgress carries two integers: a percentage, which is -1 when the length is unknown, and the kilobytes received so far. onProgressUpdate passes both to a new two-argument updateProgress, which appends either "N%" or "N KB" to the existing downloading_in_progress string via setContent on the dialog. I reuse that string instead of inventing new texts, so nothing has to change in resources. I keep the existing no-argument updateProgress public and give it a body that resets the content to the plain string. onPreExecute calls it, because the dialog is shared and could still hold a figure from an earlier run.

I considered switching the dialog to a determinate bar, but that choice is fixed when MaterialDialog is built. getContentLength returns -1 for chunked responses, and a determinate bar with no maximum would be worse than the spinner. Keeping the indeterminate spinner and putting the figure in the text covers both cases with one dialog. It also leaves the onCreate construction untouched, which matters because progressDialog is a public field that the splash tests read to check that the dialog shows and is later dismissed.

Publishing once per 1024-byte chunk would flood the main thread. So I publish only when the shown value changes. With a known length that is the percentage, capped at 100 in case the server sends more than it announced. With no length it is the kilobyte count divided by a 256-KB step. Take a 2,000,000-byte APK with Content-Length set. The first chunk already publishes 0%. When total reaches 1,000,000 bytes the content reads the downloading string followed by " 50%", and at the end " 100%". Today the same download shows the unchanged title text the whole time. With no length, the first update appears at 1 KB, the next at 256 KB, then 512 KB, and so on.

For cancellation I attach a cancel listener to the dialog in onPreExecute that calls VersionUpdate.this.cancel(true). I qualify it so there is no doubt it is the AsyncTask's cancel and not the dialog's. The loop checks isCancelled() after every read and breaks. Because cancel(true) may interrupt the thread, a blocked read could also throw, which lands in the existing catch. Either way, AsyncTask runs onCancelled instead of onPostExecute. I override onCancelled(Object) to dismiss the dialog, which is harmless when back has already hidden it, and call startHomeActivity. There is no error toast, since stopping was the user's choice. The listener stays on the shared dialog after the task ends. A later cancel on a finished task is a no-op, so leaving it is safe.

Timeouts go on the connection before connect(): 15 seconds to connect and 30 seconds between reads. They are held as final int fields in the file's existing style, next to a field for the kilobyte step. A stall then becomes a SocketTimeoutException. The catch handles it like any other failure, so onPostExecute shows the update_failed toast and goes home, as it already does for other errors.

For cleanup I move outputFile and a complete flag outside the try. complete turns true only when the stream loop ends without cancellation and, if a length was announced, total equals it. The finally block, which already disconnects, now also deletes the file whenever complete is false. Consider a 2,000,000-byte announcement where the body ends cleanly at 1,500,000. Today that file is kept, handed to hasOwnSignature, and probably rejected with the toast, and the partial APK stays in Download. With the new lines doInBackground returns false before the signature check, the file is deleted, and the user sees the same toast and home screen.

I set complete before the signature check on purpose. A fully downloaded file whose signers do not match is left exactly as today. Only incomplete files are removed. The successful path also returns null after executeInstallApk with complete true, so the installer still finds its file. The earlier deletion of a previous download with the same name, the fixed Download path, the toInstall construction and the HashSet signer comparison are all unchanged.

Some comments become false and need mending. The onCreate comment says the dialog is dismissed in onPostExecute, and now onCancelled dismisses it too and the content is updated. The VersionUpdate Javadoc needs to mention progress, cancellation and cleanup. The note after the finally block should say that after a cancel, onCancelled runs instead of onPostExecute. The summary at the top of the file gets one sentence about backing out of the download.

A test should pin down several things. Against a local server sending a known length, the dialog content should end with a percentage and the dialog should be dismissed afterwards. Cancelling the dialog mid-download should leave no APK in the Download folder, show no error toast and still reach the next screen. A response that closes early should leave no file and still show the failure toast. The existing path, where a denied permission result starts the app and the dialog shows and later disappears, must behave as before.

@@ -6,7 +6,8 @@
  * results come back through onRequestPermissionsResult, which re-enters startApp. The methods
  * share the configuration, customerCode, sharedPrefHelper and progressDialog fields. A failed
  * configuration step opens the customer-code dialog, and its OK button runs getConfiguration
- * again.
+ * again. While an update downloads, the progress dialog shows how far it has got, and backing out
+ * of it cancels the download and goes on to the home screen.
  */
 package com.norlabex.cat.dog.player;
 
@@ -104,7 +105,8 @@
         sharedPrefHelper = new SharedPreferenceHelper(this);
 
         // Built once and shown only while an update downloads. VersionUpdate shows it in
-        // onPreExecute and dismisses it in onPostExecute.
+        // onPreExecute, writes the download progress into its content, and dismisses it in
+        // onPostExecute or onCancelled. It stays cancelable so back stops the download.
         progressDialog = new MaterialDialog.Builder(this)
                 .title(MainActivity.this.getString(R.string.downloading_in_progress))
                 .content(MainActivity.this.getString(R.string.downloading_in_progress))
@@ -313,10 +315,20 @@
 
     /**
      * Downloads the APK at urls[0] into the shared Download folder. It installs the file only if
-     * its signers match the running app. onPostExecute dismisses the progress dialog either way;
-     * on a failure or a foreign signer it shows an error and goes on without the update.
+     * its signers match the running app. The progress dialog shows the percentage downloaded, or
+     * the kilobytes so far when the server sends no length. Backing out of the dialog cancels the
+     * task; a cancelled, failed or short download leaves no partial file behind. onPostExecute
+     * dismisses the progress dialog either way; on a failure or a foreign signer it shows an error
+     * and goes on without the update. onCancelled dismisses it and goes on without an error.
      */
     public class VersionUpdate extends AsyncTask<String, Integer, Object> {
+
+        // A stalled server would otherwise keep the dialog up forever.
+        private final int CONNECT_TIMEOUT = 15000;
+        private final int READ_TIMEOUT = 30000;
+
+        // Without a length, progress is reported each time this many kilobytes more arrive.
+        private final int UNKNOWN_LENGTH_STEP_KB = 256;
 
         @Override
         public Object doInBackground(String... urls) {
@@ -324,31 +336,59 @@
             // Declared outside the try so the finally block can disconnect on every path,
             // including exceptions.
             HttpURLConnection connection = null;
+            // Also declared outside so the finally block can remove an incomplete download.
+            File outputFile = null;
+            boolean complete = false;
             try {
                 URL url = new URL(urls[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestMethod("GET");
                 connection.connect();
+                // -1 when the server sends no Content-Length.
+                int contentLength = connection.getContentLength();
                 File downloadDir = new File("/mnt/sdcard/Download/");
                 downloadDir.mkdirs();
                 // The file is named after the app name, and any earlier download with that name is
                 // removed first.
-                File outputFile = new File(downloadDir, getString(R.string.app_name) + ".apk");
+                outputFile = new File(downloadDir, getString(R.string.app_name) + ".apk");
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
                 // try-with-resources closes both streams before the file is checked and installed.
                 // Each write uses count, so the last partial 1024-byte chunk is not padded. The
-                // loop ends when read returns -1.
+                // loop ends when read returns -1 or when the task is cancelled.
+                long total = 0;
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = connection.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int count;
+                    int lastStep = -1;
 
                     while ((count = is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, count);
+                        total += count;
+                        int kilobytes = (int) (total / 1024);
+                        int percent = contentLength > 0 ? (int) Math.min(100, total * 100 / contentLength) : -1;
+                        // Progress is published only when the shown value changes, so the main
+                        // thread is not flooded with one update per chunk.
+                        int step = percent >= 0 ? percent : kilobytes / UNKNOWN_LENGTH_STEP_KB;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(percent, kilobytes);
+                        }
                     }
                 }
+                // A cancelled task or a body that differs from the announced length is never
+                // installed, and the finally block removes the file.
+                if (isCancelled() || (contentLength > 0 && total != contentLength)) {
+                    return false;
+                }
+                complete = true;
                 File toInstall = new File("/mnt/sdcard/Download/" + getString(R.string.app_name) + ".apk");
                 // Installation happens only when the signer sets match, and null then signals
                 // success to onPostExecute. A mismatch or any exception falls through to return
@@ -363,15 +403,19 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                if (!complete && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             // false is non-null, so onPostExecute shows the error and goes on to the home screen.
+            // After a cancel, onCancelled runs instead of onPostExecute.
             return false;
         }
 
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            updateProgress();
+            updateProgress(progress[0], progress[1]);
         }
 
         @Override
@@ -388,10 +432,31 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The dialog is reused, so its text from an earlier run is reset first. Backing out of
+            // it cancels the task, which then ends in onCancelled.
+            updateProgress();
+            progressDialog.setOnCancelListener(dialog -> VersionUpdate.this.cancel(true));
             progressDialog.show();
         }
 
+        @Override
+        public void onCancelled(Object result) {
+            // The user chose to stop, so no error is shown; the app goes on without the update.
+            dismissProgress();
+            startHomeActivity();
+        }
+
         public void updateProgress() {
+            progressDialog.setContent(getString(R.string.downloading_in_progress));
+        }
+
+        /**
+         * Shows the percentage when the length is known (percent >= 0), otherwise the kilobytes
+         * received so far.
+         */
+        public void updateProgress(int percent, int kilobytes) {
+            String amount = percent >= 0 ? percent + "%" : kilobytes + " KB";
+            progressDialog.setContent(getString(R.string.downloading_in_progress) + " " + amount);
         }
 
         public void dismissProgress() {
